The kitchenware model can only have its resource media replaced as a whole list. Putting one more picture on a piece of kitchenware, placing it ahead of the others, or taking one off means fetching the list, coping with the fact that it may be null, changing it and often setting it back, which also breaks the chained style of the setters. Let callers add a single media at the end or at a chosen position, and remove a single media, directly on the kitchenware and in a chain. Reading and replacing the list must behave as today.

The model treats its media list as one block. getResourceMedias hands back whatever realmGet$resourceMedias gives, and setResourceMedias stores a whole RealmList and returns this. Nothing sits between the two, so anyone who wants to touch a single media has to work on the list from outside the class.

That is awkward mainly because of null. The comment on the field says the list stays null until the JSON supplies it or a setter runs. A freshly built kitchenware with a key set therefore returns null from getResourceMedias, and calling add on that result throws a NullPointerException. The caller has to notice the null, build a RealmList, fill it and pass it to the setter, whereas a kitchenware that already has a list needs none of that. The rule about when the list exists belongs to this class, so this is where I want it handled.

The simplest alternative is to start the field with an empty list, or to have the getter create one on first read. I reject both. The declaration fragment reads resourceMedias with a safe call, so null is a state the program already expects, and swapping it for an empty list changes what existing readers get. A getter that writes is also a poor fit for a stored object, where writes need a transaction. Only an explicit add should bring the list into being.

So I settle on three operations: add at the end, add at a position, and remove. The position matters because the list is ordered and a screen that shows one picture probably takes it from the front; without it, a caller wanting a new leading picture is back to rebuilding the list. The two adds share a name, and the one without a position works out the end of the list, zero when there is none, and passes it on, so the handling of a missing list lives in one place.

Take a kitchenware with no list and a media called photo. Today the direct route, getResourceMedias followed by add, fails on null. With the new method, addResourceMedia(photo) computes position 0, makes a new RealmList, inserts photo and stores the list, so getResourceMedias then returns a list of size 1. For a kitchenware holding a and b, addResourceMedia(0, c) leaves c, a, b, and addResourceMedia(c) leaves a, b, c.

The order of steps matters when the list is missing. If I stored the empty list first and inserted afterwards, a bad position would throw and still leave an empty list behind where there was null. I insert first and store second, so addResourceMedia(5, photo) on a kitchenware without a list throws IndexOutOfBoundsException and the list stays null. I let the exception come from RealmList rather than clamp the position, since a wrong position is a caller's mistake and quietly moving the media would hide it.

Managed instances need some care in the documentation. The accessors go to the database there, and Realm returns a managed list for a list field, so the branch that creates one is in practice for unmanaged instances. Adding or removing needs an open write transaction, as isDefault already says for its own write. When an unmanaged media is added to a managed list, Realm stores a copy, so the object passed in is not the one found in the list later. I state that, because a caller who goes on changing the original would otherwise be surprised.

Removal has two quiet cases. With no list, or with a media that is not in it, nothing happens and the chain continues; nothing was there to take off. When the last media goes, the list ends up empty rather than null, and I leave it so, because turning it back into null would be a write nobody asked for. Matching follows equals on the media, so whether two separately built but identical media count as the same depends on that class, which still has to be checked. On a managed instance only the link is dropped and the stored media remains.

The existing getter and setter keep their bodies, but their contract deserves words now. For an unmanaged instance the setter keeps the very list it is given, so a later add or remove shows up in the caller's list too. Copying it defensively would alter what the setter does today, so I document it instead. The comments on the class and on the field also have to mention the new methods, since a setter is no longer the only call that returns this or makes the list appear.

A test can stay on unmanaged objects for most of this. It should pin down that a first add creates a list of one, that position 0 puts the media in front, that a position out of range throws and leaves null in place, that removal without a list leaves null, and that each call returns the same kitchenware. Reading a fresh instance must still give null. The transaction rule and the copying of unmanaged media need a real Realm, so those belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes a piece of kitchenware with a key, a name, a default flag and a list of resource
  * media, mapped from JSON by Gson and stored as a Realm object. Public accessors go through
  * realmGet$/realmSet$. They act on the field for an unmanaged instance and on the database for a
- * managed proxy. Setters return this for chaining.
+ * managed proxy. Setters and the methods that add or remove a single media return this for
+ * chaining.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
@@ -38,7 +39,7 @@
 
     /**
      * Realm persists this list as relationships to RecipesResourceMedia objects. It stays null
-     * until the JSON supplies it or a setter runs.
+     * until the JSON supplies it, a setter runs or a first media is added.
      */
     @SerializedName("resourceMedias")
     private RealmList<RecipesResourceMedia> resourceMedias;
@@ -72,12 +73,60 @@
         return this;
     }
 
+    /**
+     * May return null on an unmanaged instance. Reading never creates the list.
+     */
     public RealmList<RecipesResourceMedia> getResourceMedias() {
         return realmGet$resourceMedias();
     }
 
+    /**
+     * Replaces the whole list. An unmanaged instance keeps the given list itself, so medias added
+     * or removed later also change the caller's list.
+     */
     public RecipesKitchenware setResourceMedias(RealmList<RecipesResourceMedia> resourceMedias) {
         realmSet$resourceMedias(resourceMedias);
+        return this;
+    }
+
+    /**
+     * Adds a media after the existing ones, see {@link #addResourceMedia(int, RecipesResourceMedia)}.
+     */
+    public RecipesKitchenware addResourceMedia(RecipesResourceMedia resourceMedia) {
+        RealmList<RecipesResourceMedia> medias = realmGet$resourceMedias();
+        return addResourceMedia(medias == null ? 0 : medias.size(), resourceMedia);
+    }
+
+    /**
+     * Inserts a media at the given position, 0 being the front, and creates the list if there is
+     * none yet. On a managed instance this needs an open write transaction, and Realm stores a
+     * copy of an unmanaged media.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public RecipesKitchenware addResourceMedia(int position, RecipesResourceMedia resourceMedia) {
+        RealmList<RecipesResourceMedia> medias = realmGet$resourceMedias();
+        if (medias == null) {
+            // Store the new list only once the insert worked, so a bad position leaves null
+            medias = new RealmList<>();
+            medias.add(position, resourceMedia);
+            realmSet$resourceMedias(medias);
+        } else {
+            medias.add(position, resourceMedia);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first media equal to the given one. Does nothing if there is no list or no such
+     * media. On a managed instance this needs an open write transaction, and only the link goes:
+     * the media object itself stays in the database.
+     */
+    public RecipesKitchenware removeResourceMedia(RecipesResourceMedia resourceMedia) {
+        RealmList<RecipesResourceMedia> medias = realmGet$resourceMedias();
+        if (medias != null) {
+            medias.remove(resourceMedia);
+        }
         return this;
     }
 
